The shop home list always shows product pictures as squares: both cells of a row take their picture height straight from half the row width, and pictures are loaded at equal width and height. A shop whose photos are landscape or portrait cannot choose a shape that suits them. Let the screen choose one height-to-width proportion for all pictures in the list, applied alike to left and right cells and to the loaded size. Squares stay the default. Reject proportions that are not positive and finite. As with replacing the items, refreshing rows already on screen stays with the caller.

The adapter decides the picture shape in two places per cell. First it sets the height of the image and of the frame around it to half of the row width less 30dp. Then it asks the image loader for a bitmap whose width and height are the same expression, half of the row width less 15dp. Nothing in either step can be influenced from outside, so the square is built into the arithmetic.

That is the cause of the gap. There is no value meaning "shape" anywhere; there is only a width formula that happens to be used as a height too. A shop selling posters or bottles would want taller cells, and one selling landscape prints would want flatter ones, yet the only thing the owner of the adapter can replace after construction is the list of items.

I want one number for this: picture height divided by picture width. A ratio fits better than a fixed height in pixels or dp, because the widths here follow the row width and a fixed height would give a different shape on each screen. It also fits better than separate settings per cell, since the comment on the right cell says that both halves are meant to line up.

The ratio belongs to the adapter as a field with a setter and a getter, starting at 1.0. I leave the constructor alone. The home view creates the adapter with itself, the activity and the list of pairs, and later hands over new pairs through setItems; both calls keep working exactly as they are and keep producing squares. A setter also lets a screen change the shape later without rebuilding the adapter.

Two different widths are in play, and I keep both. The frame height comes from the 30dp formula and the load size from the 15dp formula, so the bitmap is requested slightly larger than the frame height. Merging them would alter today's default sizes, which nobody is asking for. Each formula gets one small private method, and a third method turns a width into a height. That removes the repetition of the same long expression across the two cells, and it means the ratio is applied in a single spot.

Take a row width of 720 where 30dp is 60 pixels and 15dp is 30. Today the image and frame heights are (720 - 60) / 2, which is 330, and the load size is 345 by 345. With the ratio at its default, the new code multiplies 330 and 345 by 1.0 and rounds, giving 330 and 345 again. Float holds whole numbers of this size exactly, so the default path cannot drift by a pixel.

With the ratio at 0.75 and the same row, the frame height becomes 330 times 0.75, or 247.5, which Math.round takes to 248. The load size becomes 345 wide and 259 high, from 258.75. Under the present lines there is no way to reach those figures at all. The height is calculated once per row and used for both cells, so left and right cannot round differently.

The image address is built from the width and a trailing 0, and I leave that call's values unchanged. The width of a picture does not depend on the ratio, so the address stays the same whatever shape is chosen. Only the height given to the loader follows the ratio. That height is probably the target size for the decoded bitmap, in which case leaving it square would give a portrait cell a bitmap that is too short for it.

A row width that is too small needs care. If the view has no width yet, the formula gives a negative number: a row width of 0 with 60 pixels of margin yields -30. Today that -30 goes straight into the layout params. I pass any width of zero or less through unscaled, so this state behaves as it does now. Scaling it would be worse than pointless, because small negative heights such as -1 and -2 carry special meaning in Android layout params, and a ratio could turn an ordinary negative into one of them.

At the other end, a very small positive ratio could round a positive width down to a height of 0. I hold the result at a minimum of 1 pixel when the width is positive. A ratio like that is hardly useful, but zero may well mean "no limit" to an image loader, and I do not want a strange setting to change the meaning of the request.

The setter refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException. The check is written as a negated "greater than zero", because every comparison with NaN is false and a plain "less than or equal to zero" would let NaN through. Failing in the setter points at the caller that supplied the bad value; accepting it would show up much later as collapsed or enormous rows. A rejected call leaves the earlier ratio in place, since the field is assigned only after the check.

Changing the ratio does not notify the list's observers. The comment in setItems says that replacing the items does not notify them either, so a caller who changes both can do so and then refresh once. Because the heights are assigned whenever a row is bound, a refresh is enough for rows already on screen to take the new shape. The setter's comment has to say this plainly, since a caller could otherwise wonder why visible rows do not move.

Some comments go stale with this and need mending: the one that gives the height as the bare 30dp formula, the one that calls the loaded image a square, and the ones on the right cell that repeat both claims. The summary at the top should mention the option as well. Two things still have to be checked outside this class: whether the row layout's scale type crops or letterboxes a picture that does not match the cell, and whether the loader keeps bitmaps by address alone, which would matter if the ratio changes while the list is in use.

A test should pin the default first: with a row width of 720 and the margins above, both image heights are 330 and both load requests are 345 by 345. Then at 0.75 it should expect 248 for image and frame in both cells, and 345 by 259 for both requests, with the requested address width still 345. Beyond that I would cover a non-positive width passing through unscaled, the floor of 1 pixel, and each rejected ratio leaving the previous value readable through the getter.

@@ -2,7 +2,8 @@
  * Adapter for the shop home list, where each row is a ProductPair shown side by side. getView
  * sizes both image frames from the view's row width, loads the first image of each product, sets
  * title and price text, and gives each cell a click listener that carries its product. setItems
- * swaps the whole list.
+ * swaps the whole list, and setImageHeightRatio changes the shape of all product images, which are
+ * square by default.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	 */
 	private ArrayList items = new ArrayList(); // 每行一对商品 要显示的首页商品
 	private LayoutInflater inflater; // LayoutInflater
+	/**
+	 * Image height divided by image width, used for both cells of every row; 1.0 means square.
+	 */
+	private float imageHeightRatio = 1.0F; // 商品图片高宽比
 
 	// constructor
 	public ShopHomeAdapter(WeShopShopHomeView shopHomeView, BaseActivity activity, ArrayList items)
@@ -47,6 +52,69 @@
 	{
 		// Only the reference changes here; BaseAdapter observers are not notified by this method.
 		this.items = items;
+	}
+
+	/**
+	 * 设置商品图片高宽比 (高 / 宽)
+	 * 
+	 * 1.0 gives square images, 0.75 gives 4:3 landscape images and 1.5 gives 2:3 portrait images.
+	 * Like setItems, this method does not notify the observers; call notifyDataSetChanged to
+	 * reshape rows that are already on screen.
+	 * 
+	 * @param imageHeightRatio 高宽比, must be positive and finite
+	 * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+	 */
+	public final void setImageHeightRatio(float imageHeightRatio)
+	{
+		// The comparison is negated so that NaN is rejected too.
+		if (!(imageHeightRatio > 0.0F) || Float.isInfinite(imageHeightRatio))
+			throw new IllegalArgumentException("imageHeightRatio must be positive and finite: " + imageHeightRatio);
+
+		this.imageHeightRatio = imageHeightRatio;
+	}
+
+	/**
+	 * 返回商品图片高宽比 (高 / 宽)
+	 */
+	public final float getImageHeightRatio()
+	{
+		return imageHeightRatio;
+	}
+
+	/**
+	 * 计算图片显示高度所依据的宽度
+	 * 
+	 * (row width - dpToPx(30)) / 2 with integer division; for example 720 and 60 give 330.
+	 */
+	private int getFrameWidth()
+	{
+		return (WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(this.activity, 30.0F)) / 2;
+	}
+
+	/**
+	 * 计算加载图片的宽度
+	 * 
+	 * (row width - dpToPx(15)) / 2 with integer division; for example 720 and 30 give 345.
+	 */
+	private int getLoadWidth()
+	{
+		return (WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(this.activity, 15.0F)) / 2;
+	}
+
+	/**
+	 * 按高宽比计算图片高度
+	 * 
+	 * @param width 图片宽度
+	 */
+	private int toImageHeight(int width)
+	{
+		// A row without a usable width gives zero or less. Scaling that could produce -1 or -2,
+		// which layout params read as MATCH_PARENT and WRAP_CONTENT, so it is passed on as it is.
+		if (width <= 0)
+			return width;
+
+		// At least one pixel, so that a tiny ratio never rounds down to a height of 0.
+		return Math.max(1, Math.round(width * this.imageHeightRatio));
 	}
 
 	/**
@@ -148,24 +216,30 @@
 		RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) holder.firstImage.getLayoutParams();
 		LinearLayout.LayoutParams firstFrameParams = (LinearLayout.LayoutParams) holder.firstImageFrame.getLayoutParams();
 
-		// The image and its frame get the same height, (row width - dpToPx(30)) / 2 with integer division; for
-		// example 720 and 60 give 330.
-		firstParams.height = (WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(this.activity, 30.0F)) / 2;
-		firstFrameParams.height = (WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(this.activity, 30.0F)) / 2;
+		// The image and its frame get the same height, the frame width times the height ratio; a
+		// frame width of 330 gives 330 at the default ratio and 248 at 0.75. The right cell uses
+		// the same value.
+		int imageHeight = toImageHeight(getFrameWidth());
+		firstParams.height = imageHeight;
+		firstFrameParams.height = imageHeight;
 
 		// The params objects were changed in place; setting them back makes the views lay out
 		// again.
 		holder.firstImageFrame.setLayoutParams(firstFrameParams);
 		holder.firstImage.setLayoutParams(firstParams);
 
-		// 加载左侧商品图标 (图片大小基于屏幕宽度减去边距和间隔对半均分)
-		String firstIconUrl = DialogUtil.buildImageUrl(this.activity, (String) first.images.get(0),
-				(WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(activity, 15.0F)) / 2, 0);
-		// The image is requested and shown as a square of (row width - dpToPx(15)) / 2, for example 720 and 30
-		// give 345. The list of images must hold at least one entry, because get(0) is read.
+		// 加载图片的尺寸 (宽度基于屏幕宽度减去边距和间隔对半均分, 高度按高宽比计算)
+		int loadWidth = getLoadWidth();
+		int loadHeight = toImageHeight(loadWidth);
+
+		// 加载左侧商品图标
+		// The URL depends on the width only, so it is the same for every height ratio. The list of
+		// images must hold at least one entry, because get(0) is read.
+		String firstIconUrl = DialogUtil.buildImageUrl(this.activity, (String) first.images.get(0), loadWidth, 0);
+		// A load width of 345 is requested as 345 x 345 at the default ratio and as 345 x 259 at
+		// 0.75.
 		this.activity.imageLoader.loadImage(this.activity, firstIconUrl, holder.firstImage, null,
-				(WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(activity, 15.0F)) / 2,
-				(WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(activity, 15.0F)) / 2, null, 0);
+				loadWidth, loadHeight, null, 0);
 		// 显示左侧商品标题
 		holder.firstTitle.setText(first.title);
 
@@ -195,22 +269,19 @@
 			RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) holder.secondImage.getLayoutParams();
 			LinearLayout.LayoutParams secondFrameParams = (LinearLayout.LayoutParams) holder.secondImageFrame.getLayoutParams();
 
-			// Same height formula as the left cell, so both halves line up; a row width of 720
-			// with dpToPx(30) at 60 gives 330.
-			secondParams.height = (WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(this.activity, 30.0F)) / 2;
-			secondFrameParams.height = (WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(this.activity, 30.0F)) / 2;
+			// Same height as the left cell, so both halves line up at any height ratio.
+			secondParams.height = imageHeight;
+			secondFrameParams.height = imageHeight;
 
 			holder.secondImageFrame.setLayoutParams(secondFrameParams);
 			holder.secondImage.setLayoutParams(secondParams);
 
 			// 右侧商品图标
-			String secondIconUrl = DialogUtil.buildImageUrl(this.activity, (String) second.images.get(0),
-					(WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(activity, 15.0F)) / 2, 0);
-			// Same square size as the left image: the URL width and the loader's width and height
-			// all use (row width - dpToPx(15)) / 2.
+			String secondIconUrl = DialogUtil.buildImageUrl(this.activity, (String) second.images.get(0), loadWidth, 0);
+			// Same size as the left image: the URL and the loader share its width, and the loader
+			// also gets its height.
 			this.activity.imageLoader.loadImage(this.activity, secondIconUrl, holder.secondImage, null,
-					(WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(activity, 15.0F)) / 2,
-					(WeShopShopHomeView.getRowWidth(this.shopHomeView) - DisplayUtil.dpToPx(activity, 15.0F)) / 2, null, 0);
+					loadWidth, loadHeight, null, 0);
 
 			// 显示右侧商品标题
 			holder.secondTitle.setText(second.title);
